The dashboard object carries each period's register count, the previous period's count, and an increase rate. The rate is plain text that every caller has to work out and format on its own, so the rate can easily disagree with the counts stored next to it. I want the object to derive today's, this week's and this month's rates from the counts it already holds, in one consistent format. When a rate cannot be derived, it should come out empty rather than as a misleading number. Labels and counts must stay untouched.

Today the class is a carrier for dashboard figures. For each of day, week and month it has an Integer for the current register count, an Integer for the previous period's count, and a String rate. All of these are set only through Lombok setters or one of the two constructors. The three-argument constructor takes nothing but the rates. The full constructor takes counts and rates side by side. Nothing in the class ties the rate to the two counts it is meant to describe.

A caller can therefore set todayRegisterUserNum to 125 and yesterdayRegisterUserNum to 100 and then pass any string at all as todayRegisterUserIncreaseRate. The object cannot correct it. The field comment already warns that rates are text and have to be parsed before comparing. Every producer of this object probably formats the rate in its own way, and consumers have no guaranteed shape to parse. That is the gap. The figures needed to compute the rate are in the object, but the computation lives outside it.

I want a public method, fillIncreaseRates, that overwrites the three rate fields from the count pairs. It pairs todayRegisterUserNum with yesterdayRegisterUserNum, weekRegisterUserNum with lastWeekRegisterUserNum, and monthRegisterUserNum with lastMonthRegisterUserNum. A private static helper does the arithmetic once, so the three rates cannot drift apart in format. I prefer an explicit method to computing rates inside a constructor or a getter. Both constructors accept a rate argument today and store exactly what they are passed. A computing getter would silently change what getTodayRegisterUserIncreaseRate returns for every existing user. An opt-in method leaves all current behaviour as it is.

For the arithmetic I use BigDecimal rather than double. The output is text, and I want a stable, exact two-decimal rendering without binary floating-point artefacts. The rate is (current minus previous) times 100, divided by previous, at scale 2 with HALF_UP rounding. It is rendered with toPlainString, so it never comes out in exponent notation. I leave out a percent sign on purpose. The existing field comment says these strings need parsing before comparing, and a bare signed decimal parses directly with new BigDecimal or Double.parseDouble. The subtraction is done in long, so an extreme pair of Integer counts cannot overflow before scaling.

The edge cases decide what null means. If either count is null, there is nothing to compute. If the previous count is zero, the rate is undefined, and any number such as 100 or infinity would mislead a dashboard. In all three situations the helper returns null and the method stores that null. I choose to overwrite with null rather than keep an older rate. A stale rate next to fresh counts is exactly the inconsistency this feature exists to remove. The method never touches the labels day, week and month, or any count field.

Here are two worked examples. Suppose todayRegisterUserNum is 125 and yesterdayRegisterUserNum is 100. Today the rate stays whatever string the caller supplied, possibly null after the no-args constructor. After fillIncreaseRates it is "25.00", because 25 times 100 divided by 100 at scale 2 gives 25.00. Suppose weekRegisterUserNum is 7 and lastWeekRegisterUserNum is 8. The week rate becomes "-12.50". Suppose monthRegisterUserNum is 10 and lastMonthRegisterUserNum is 0. The month rate becomes null, even if the caller had put something there earlier. Counts of 1 against 3 give -200 divided by 3, which rounds half-up to "-66.67".

Besides the method and helper, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I place them after the Lombok imports. Two comments also need mending. The header says the rates are stored as a String but not that they can now be derived. The field comment says comparing them needs parsing first; that stays true, but it should point to the format the new method guarantees. The three-argument constructor's comment, which says every count and label stays null, is still accurate, so I leave it.

A test should pin down several things. The exact strings for a positive change, a negative change and a non-terminating division must be checked, namely "25.00", "-12.50" and "-66.67". A zero previous count must yield null. A null current or previous count must yield null. A rate set beforehand must be replaced. All counts and the day, week and month labels must be unchanged after the call, which in practice means checking the counts through their getters. The test should also check that a current count equal to the previous one gives "0.00" and not "0".

This is a single-purpose feature. It adds one public method and keeps every existing constructor, getter and setter signature intact. Nothing I found depends on the rate format in a way this method would break, and callers that never call it see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Dashboard summary of user growth: today, this week and this month each pair a register count
- * with the previous period's count and an increase rate stored as a String, and today also carries
+ * with the previous period's count and an increase rate stored as a String (which fillIncreaseRates
+ * can derive from those counts), and today also carries
  * total users against yesterday. The period labels day, week and month have no accessors, so they
  * can only be set through the full constructor and cannot be read outside the class.
  */
@@ -9,6 +10,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @NoArgsConstructor
 public class IncreaseUserDashboardDTO {
@@ -27,6 +31,7 @@
     private Integer todayRegisterUserNum;
     /**
      * Increase rates are text, not numbers, so comparing or summing them needs parsing first.
+     * Rates written by fillIncreaseRates are plain signed decimals with two places, such as "25.00".
      */
     @Getter
     @Setter
@@ -84,4 +89,27 @@
         this.monthRegisterUserIncreaseRate = monthRegisterUserIncreaseRate;
         this.lastMonthRegisterUserNum = lastMonthRegisterUserNum;
     }
+
+    /**
+     * Recomputes the three increase rates from the register counts: each rate is the change from
+     * the previous period's count to the current one, as a percentage of the previous count,
+     * written with two decimals and no percent sign (for example "25.00" or "-12.50"). A rate is
+     * set to null when either count is null or the previous count is zero, since no rate can be
+     * derived then. Labels and counts are left as they are.
+     */
+    public void fillIncreaseRates() {
+        this.todayRegisterUserIncreaseRate = increaseRate(todayRegisterUserNum, yesterdayRegisterUserNum);
+        this.weekRegisterUserIncreaseRate = increaseRate(weekRegisterUserNum, lastWeekRegisterUserNum);
+        this.monthRegisterUserIncreaseRate = increaseRate(monthRegisterUserNum, lastMonthRegisterUserNum);
+    }
+
+    private static String increaseRate(Integer current, Integer previous) {
+        if (current == null || previous == null || previous == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf((long) current - previous)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(previous), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
